On these head units, asking for the network settings (key 10001) only copes with one missing screen. If the wireless screen cannot be started, the Wi-Fi screen is tried, and if that fails too, the exception goes straight to whoever asked. Stripped-down system images make that plausible, and the driver then has no route to any settings.

Fall back further, to the main system settings, before giving up. If nothing can be started, the request should answer false instead of throwing. Units where the wireless or Wi-Fi screen works must still get it and true. The error log should say which screen failed.

For key 10001 the present code builds an intent for android.settings.WIRELESS_SETTINGS, starts it inside a try, and in the catch block builds a second intent for android.settings.WIFI_SETTINGS and starts that one. The second startActivity call sits in the catch with nothing around it, so whatever it throws leaves getBooleanValue. The method ends in return true, so a caller can only ever learn two things: true, or an exception that was meant for the inside of this class.

The weakness is that the fallback is treated as if it could not fail. The code already admits that a unit may refuse the wireless screen, and the same reasons apply to the Wi-Fi screen: a vendor image may leave out the activity or restrict who may start it. There is also a last resort that the code never uses. The general settings screen is the one most likely to survive on a reduced image, and from there the driver can usually find the network page by hand.

I want the choice of screens to be data and the act of starting one to be a single routine. So I keep an ordered array of three actions, wireless, Wi-Fi and android.settings.SETTINGS, and getBooleanValue goes through it until one starts. The order matters: the first two keep their present places, so the general screen is reached only where today's code would have thrown. A small private method builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and reports success or failure as a boolean.

The obvious alternative is to wrap the second startActivity in its own try and nest a third attempt in that catch. It would work, but it repeats the same three intent lines once more and buries the order of preference in nested handlers. Asking the package manager beforehand whether an action resolves is another route. I prefer not to rely on it, because an activity can resolve and still refuse to start, for example over a permission, so the catch would be needed anyway. Attempting the start and looking at the outcome covers both cases with one mechanism.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present catch is that broad, and a SecurityException from the wireless screen leads to the Wi-Fi screen today; a narrower catch would take that away. The stack trace is still printed for each failure. The flag also stays on every intent, because the context handed to this class may not be an activity context, and starting an activity from one of those without the flag is an error in itself.

Take a unit where the wireless screen is missing and the Wi-Fi screen works. Today the first start throws, the trace is printed, the Wi-Fi screen opens and the answer is true. With the new code the first attempt reports false, the second succeeds, and the answer is again true. Now take a unit where both are missing but the main settings exist. Today the second ActivityNotFoundException escapes from getBooleanValue(10001); afterwards the main settings open and the call gives true. If all three are missing, today's result is that same exception, and the new result is false.

That false is the one new answer a caller can receive, and it appears only where an exception came out before. I think it is the honest value, since true would claim that a screen came up. What the calling side does with it still has to be checked: it probably ignores the result or treats false as not handled, and either is milder than an unexpected exception. The object is created elsewhere simply by passing a context to the constructor, and nothing about that changes.

Logging shifts slightly. At present the error line is written only after the Wi-Fi screen has started, so when both fail it never appears at all. In the new code each failed attempt writes its own error line with the action that failed, through the same {?} placeholder form that the uuid log uses, and one further line says that no screen was available. The opening SHOW_NETWORK_SETTING message keeps its text. The comment at the top of the file describes only the wireless and Wi-Fi pair, so it has to mention the third screen and the false result.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that a working wireless screen is the only one started, that Wi-Fi comes second, that the main settings are reached only after both fail, and that three failures give false with no exception. It should also check that each intent carries FLAG_ACTIVITY_NEW_TASK, and that a key other than 10001 starts nothing from this list and still goes to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Decides how one family of head units opens network settings and where it reads its device ID,
- * and caps volume at 10. Key 10001 opens wireless settings and falls back to Wi-Fi settings.
+ * and caps volume at 10. Key 10001 opens wireless settings, falls back to Wi-Fi settings and then
+ * to the main settings screen, and gives false when none of them starts.
  * String key 40003 reads an ID from a system setting. Other keys go to the Chery base class.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
@@ -25,6 +26,14 @@
      * than this field.
      */
     private static final String TYPE_UUID = "navi_tuid";
+    /**
+     * Screens tried in this order for key 10001, from the closest match to the most general one.
+     */
+    private static final String[] NETWORK_SETTING_ACTIONS = {
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     public CheryT1AAVM_InteractionImpl(Context context) {
         super(context);
@@ -36,19 +45,14 @@
         if (key != 10001) {
             return super.getBooleanValue(key);
         }
-        try {
-            Logger2.log("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING");
-            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent fallbackIntent = new Intent("android.settings.WIFI_SETTINGS");
-            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.mContext.startActivity(fallbackIntent);
-            Logger2.log("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING error");
+        Logger2.log("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING");
+        for (String action : NETWORK_SETTING_ACTIONS) {
+            if (tryStartSettingsScreen(action)) {
+                return true;
+            }
         }
-        return true;
+        Logger2.log("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING no screen available");
+        return false;
     }
 
     @Override
@@ -73,4 +77,21 @@
         Logger2.log("CheryT1AAVM_InteractionImpl", "uuid ={?}", uuid);
         return uuid;
     }
+
+    /**
+     * Starts the settings screen for the given action. Gives false when the head unit lacks the
+     * screen or refuses to start it, so that the next one can be tried.
+     */
+    private boolean tryStartSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING error, action={?}", action);
+            return false;
+        }
+    }
 }
